The photo source bottom sheet tells its caller when the user picks the camera or the album row. It says nothing when the user leaves without picking. Tapping cancel, pressing back or touching outside just closes the sheet. A caller waiting for a photo therefore cannot tell "still choosing" from "gave up", and cannot clean up or report a cancelled pick.

The sheet should let a caller register an optional notification. It should fire exactly once per showing whenever the sheet closes without a camera or album choice. It must not fire when a choice led to the close. Existing callers must behave as today.

Today the dialog has five exits. The camera and album rows go through onClick to ConsumerUtil.acceptIfNonNull with cameraCallback or albumCallback, and each callback gets an empty string. The cancel row calls dismiss(). The back key, caught in the dispatchKeyEvent override of the Dialog built in onCreateDialog, calls UnpickChoosePhotoDialog.this.dismiss(). A touch outside closes the Dialog because setCanceledOnTouchOutside(true) is set. Only the first two exits reach the caller. The other three end silently. The only hooks a caller has are the two BooleanCallback fields set through setCallbacks.

We know the photo picker builds a fresh dialog and calls setCallbacks with lambdas. Its camera handler takes the dialog as an argument, and per the comment in onClick those handlers dismiss the dialog after launching their intent. A caller with a ResultCallback waiting for an image gets no signal when the user backs out. I need a third, optional hook that means "closed without a choice".

The obvious place to detect closing is the dismissal itself. StationBaseDialog is used like a DialogFragment here: dismiss(), getActivity(), getTheme() and onCreateDialog are all used that way. So it probably inherits onCancel(DialogInterface) and onDismiss(DialogInterface) from the fragment base, and the fragment probably registers itself as the Dialog's cancel and dismiss listener. I still have to check that StationBaseDialog does not make either method final. Overriding onDismiss covers every route to closure at once: the cancel row, back, outside touch, and the dismissal the picker handlers perform after a choice. That is why I prefer it to calling the cancel hook from each exit separately. Adding calls at the cancel row and the back key would still miss the outside touch, which never passes through code in this class.

Hooking onDismiss alone is not enough, because the picker handlers also dismiss after a camera or album tap. I must not report those as cancellations. So the dialog needs to remember whether a choice was made. I record choiceMade = true in onClick just before handing off to acceptIfNonNull for tv_photo and tv_album. The dismissal that follows from the picker then finds choiceMade set and stays quiet.

A choice tap does not always lead to a dismissal, though. A handler might bail out, for example on a missing permission, and leave the sheet open. If the user then taps cancel, choiceMade would still be true and the cancel would be lost. So an explicit cancel should override any earlier tap. The cancel row, the back key and onCancel (for the outside touch) all clear choiceMade through a small markCancelled helper before the dialog goes away. I keep it as a named helper so the three call sites read as the same intent.

Double reporting is the next risk. The back key handling in dispatchKeyEvent runs for every key event with KEYCODE_BACK, so probably for both the down and the up event. It also passes the event on to super.dispatchKeyEvent, which probably reaches the Dialog's own back handling and cancel() after the fragment has already dismissed. I do not want to change that key flow, because the task asks for nothing there. Instead, notifyCancelledOnce sets a cancelReported flag the first time it runs and returns early afterwards. markCancelled only clears choiceMade and never reports, so a stray onCancel after onDismiss is harmless. The only reporting site is onDismiss, and I call it after super.onDismiss so the fragment's own teardown runs first.

Both flags must be reset per showing. If someone reused an instance, a stale cancelReported would swallow the next cancel, and a stale choiceMade would hide one. onCreateDialog builds a new Dialog each time the fragment is shown, so I reset both flags at its top. The existing comments there stay true. I extend the back-key comment to say back now also counts as a cancel.

The hook is a plain Runnable, not another BooleanCallback<String>. There is no value to pass: the existing helpers callCamera and callAlbum already pass an empty string only because the interface demands an argument. Copying that oddity would mislead. To run it I use ConsumerUtil.acceptIfNonNull with Runnable::run. That matches how the file already invokes its optional callbacks, and it keeps the hook optional without a hand-written null branch. The setter setCancelCallback sits beside setCallbacks rather than adding a third parameter to it. The picker calls the two-argument setCallbacks today, and that call must keep compiling unchanged.

Compatibility is simple. If nobody calls setCancelCallback, cancelCallback stays null and nothing runs, so the picker sees exactly the dismissals and callbacks it sees now. The new onCancel and onDismiss overrides both call super, so the fragment's own handling is untouched. The throttle check at the top of onClick still comes first. A throttled tap on cancel is still dropped entirely, it reaches neither markCancelled nor dismiss, and the sheet stays open with nothing reported, which is consistent. The one new import is android.content.DialogInterface for the two override signatures.

Two examples. The user opens the sheet and taps tv_cancel, not throttled. Today onClick calls dismiss() and the caller hears nothing. With the change, markCancelled leaves choiceMade false, dismiss() leads to onDismiss, notifyCancelledOnce sees choiceMade false and cancelReported false, sets cancelReported to true, and the registered Runnable runs once. A second dismissal path in the same showing, such as the back key's down and up events, finds cancelReported true and returns.

In the other case the user taps tv_photo. Today cameraCallback.onCallback("") runs and the picker's handler dismisses the dialog after launching its intent. With the change, choiceMade becomes true first, the same callback runs with the same empty string, and the handler's dismissal reaches onDismiss. notifyCancelledOnce returns immediately because choiceMade is true, so the cancel hook stays silent.

The header comment describes the rows, the callbacks and the closing behaviour, so I extend it with one sentence about the cancel notification. Otherwise it would silently omit part of the class's contract. The Javadoc on setCancelCallback spells out which exits count as a cancel and that a dismissal following a camera or album tap does not.

A test should pin down these cases. The cancel row, the back key and an outside touch each run the Runnable exactly once. A camera or album tap followed by dismiss runs it zero times. A camera tap followed by a cancel tap runs it once. Showing the same instance twice and cancelling both times runs it twice. And with no cancel callback set, every exit behaves as before with no exception.

@@ -3,11 +3,13 @@
  * dialog_choose_photo, finds the three rows and binds this dialog as their click listener. onClick
  * drops throttled taps and routes the camera and album rows to the callbacks given to
  * setCallbacks, each called with an empty string. The window fills the screen width at the bottom
- * and closes on back or on a touch outside.
+ * and closes on back or on a touch outside. A callback given to setCancelCallback runs once per
+ * showing when the sheet closes without the camera or album row having been picked.
  */
 package com.valdanor.station.send.signUploader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,15 @@
 
     private BooleanCallback<String> cameraCallback;
     private BooleanCallback<String> albumCallback;
+
+    /**
+     * Run once when the sheet closes without the camera or album row having been picked.
+     */
+    private Runnable cancelCallback;
+    // Set by a camera or album tap, cleared again by an explicit cancel.
+    private boolean choiceMade;
+    // Keeps cancelCallback from running twice for the same showing.
+    private boolean cancelReported;
 
 
     /**
@@ -72,6 +83,31 @@
         this.cameraCallback = cameraCallback;
     }
 
+    /**
+     * Registers what should run when the user leaves the sheet without picking a source: the
+     * cancel row, the back key or a touch outside. It is not run when the camera or album row was
+     * tapped and the dialog is dismissed afterwards by the PhotoPicker handlers. May be null.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * An explicit cancel wins over an earlier camera or album tap, in case that tap did not lead
+     * to the dialog being dismissed.
+     */
+    private void markCancelled() {
+        choiceMade = false;
+    }
+
+    private void notifyCancelledOnce() {
+        if (choiceMade || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        ConsumerUtil.acceptIfNonNull(cancelCallback, Runnable::run);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_choose_photo, container, false);
@@ -91,24 +127,32 @@
             return;
         }
         if (v.getId() == R.id.tv_cancel) {
+            markCancelled();
             dismiss();
         } else if (v.getId() == R.id.tv_photo) {
             // Camera and album taps do not dismiss here; the PhotoPicker handlers dismiss the
-            // dialog after launching their intent.
+            // dialog after launching their intent. The tap is recorded first so that this
+            // dismissal is not reported to the cancel callback.
+            choiceMade = true;
             ConsumerUtil.acceptIfNonNull(cameraCallback,UnpickChoosePhotoDialog::callCamera);
         } else if (v.getId() == R.id.tv_album) {
+            choiceMade = true;
             ConsumerUtil.acceptIfNonNull(albumCallback,UnpickChoosePhotoDialog::callAlbum);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing builds a new Dialog, so the outcome of an earlier showing is forgotten.
+        choiceMade = false;
+        cancelReported = false;
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Back dismisses through the fragment, and the key event is still passed on to the
-                // Dialog afterwards.
+                // Back counts as a cancel and dismisses through the fragment, and the key event is
+                // still passed on to the Dialog afterwards.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    markCancelled();
                     UnpickChoosePhotoDialog.this.dismiss();
                 }
                 return super.dispatchKeyEvent(event);
@@ -130,4 +174,19 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A touch outside cancels the Dialog before it is dismissed.
+        markCancelled();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here; only a close without a camera or album choice is
+        // reported.
+        notifyCancelledOnce();
+    }
 }
